Each ServiceName constant carries a numeric id, but that id is private and nothing outside the enum can read it. There is also no way to turn an id back into its constant. Callers that need the number fall back on ordinal(), which the enum's own comment warns can drift from the ids. Callers need to be able to read a constant's id and to look up the constant for a given id. An unknown id should be reported in a way they can check.

Today ServiceName declares 47 constants, each built with an explicit int that the constructor stores in the private final field serviceId. No method exposes that field, so the id is written once and never read. The comment above the enum notes that each id currently equals its ordinal and warns that inserting a constant mid-list would put the two out of step. Anyone who needs a number for a service therefore has only ordinal() to work with, which is the very coupling the comment cautions against. Going the other way, from a number to a constant, has no support at all.

I want two small members inside the enum. The first is an accessor that returns serviceId unchanged. The second is a static lookup that walks values() and returns the constant whose serviceId matches the argument, or null when none does. The lookup compares ids, not ordinals, so it stays correct even if someone later inserts a constant and the two sequences diverge. That is exactly the case the existing comment worries about.

The code suggests a shortcut: values()[id], which works only while ids equal ordinals. It would bake in the drift risk. It would also throw ArrayIndexOutOfBoundsException for 47 or for a negative id, instead of giving a checkable answer. A static map from id to constant is the other obvious option. An enum constructor cannot write to the enum's own static fields, so the map would need a separate static initializer. For 47 entries a linear scan costs nothing worth optimising, and it keeps the enum as plain as the rest of the file. I return null rather than throwing because an id that comes from elsewhere may be one this build does not know. The caller should decide what that means, and the doc comment on the lookup says so.

Some examples with the new lines. forServiceId(10) returns NAVIGATION_SERVICE and getServiceId() on that constant returns 10. forServiceId(0) returns GMM_ACTIVITY. forServiceId(47) and forServiceId(-1) both return null, because no constant was declared with those ids. Under the present lines none of these calls is possible. The nearest equivalent, NAVIGATION_SERVICE.ordinal(), happens to give 10 only because of the current declaration order.

Nothing else in the enum changes. Constant names, their order and their ids stay exactly as declared, and the constructor is untouched. The enum's comment is extended to mention that the id can be read back and looked up, and that the lookup matches on ids rather than ordinals. A test should check that getServiceId() and forServiceId round-trip for every constant in values(). It should also check that forServiceId returns null for 47 and for a negative id. Finally, it should check that no two constants share an id, since the lookup returns the first match.

@@ -469,7 +469,9 @@
 
     /**
      * Each id equals its constant's ordinal, running from 0 to 46 in declaration order, so
-     * inserting a constant mid-list would put the two out of step.
+     * inserting a constant mid-list would put the two out of step. getServiceId reads the id back
+     * and forServiceId maps an id to its constant; the lookup compares ids, not ordinals, so it
+     * stays correct even if the two drift apart.
      */
     public enum ServiceName {
         GMM_ACTIVITY(0),
@@ -523,6 +525,26 @@
 
         ServiceName(int serviceId) {
             this.serviceId = serviceId;
+        }
+
+        /**
+         * Returns the id this constant was declared with.
+         */
+        public int getServiceId() {
+            return this.serviceId;
+        }
+
+        /**
+         * Returns the constant declared with serviceId, or null when no constant carries that id,
+         * so callers can decide how to treat ids this build does not know.
+         */
+        public static ServiceName forServiceId(int serviceId) {
+            for (ServiceName name : values()) {
+                if (name.serviceId == serviceId) {
+                    return name;
+                }
+            }
+            return null;
         }
 
     }
